The recording tests only follow the path where the user grants consent and every session ends cleanly. Nothing checks what a refused consent leaves behind, what Stop does when nothing is recording, or whether a second recording works after the first. They also don't check that the virtual display is released once a recording ends. The max-duration and system-stop cases only check that some absolute path was reported, not that it is the kept, scanned recording. A regression in any of these places would go unnoticed, so the suite should pin them down.

The suite drives MainActivity's buttons and answers the consent dialog through the shared helpers. It then looks at what reached Unity, what the handler reports, what the media scanner was given and which displays exist. It covers the happy path well, but only that path plus two alternative endings. The file's header already promises "the other ways a session ends". Several of those ways, and several ways a session fails to start, are untested.

The first gap is refusal. `answerConsent` takes a boolean, yet every test passes true. Nothing asserts that a refused consent keeps `isRecording()` false, sends no started message, creates no display named "Screen Recording" and leaves no preview. Nothing asserts that the user can press Start again and succeed either. A stale fragment or a half-set flag after a refusal would block that retry, and the suite would never notice. I add a test that refuses, checks all of that, then calls `record()` and expects exactly one started message and a live display.

The second gap is Stop pressed with no recording. The preview test already shows that `previewRecording()` returns false before any recording. After a discard, `getRecordingPath()` is null. So the natural expectation for a bare Stop is no recording, no preview, a null path and no stopped message sent to Unity. A handler that reported a stop with a null path would otherwise slip through.

The third gap is the virtual display after a recording ends. `startRecordsTheScreenAfterConsent` proves the display appears, but no test proves it goes away. A leaked display keeps mirroring the screen into a dead recorder. So the stop test, the max-duration test and the system-stop test each gain an assertion that no "Screen Recording" display remains. The display search currently sits inline in the start test as a loop that ORs into `mirrored`. Now six tests need it, so I lift it into a private `hasRecordingDisplay()` that returns on the first match. The start test's assertion keeps its message and meaning.

The fourth gap is a weak check in the two alternative endings. Both assert only that message 1 starts with "ReplayKitInternal.OnReplayKitRecordingStopped(/". Say message 1 were "ReplayKitInternal.OnReplayKitRecordingStopped(/tmp/x.mp4)" while `getRecordingPath()` returned a different file that was never scanned. Both tests would pass today. With the new lines, each takes `handler.getRecordingPath()` and requires message 1 to equal the stop prefix plus that path plus ")". It also requires the path to be among `ShadowMediaScannerConnection.getSavedPaths()`. The same mismatch would then fail. I keep the existing `startsWith` assertions, so the absolute-path requirement still stands. The max-duration test also gains the fragment-is-gone check that the system-stop test already has, and both assert `isRecording()` is false.

The fifth gap is a second recording after the first. The discard test shows that a fresh Start deletes the previous file before consent is answered. It stops there, though, without answering consent. I add a test that records and stops, records again, and checks that the first file is gone. It also checks that the handler is recording, preview is off and two started messages exist. It then stops and checks the new path under the recordings folder with the .mp4 ending, the matching stop message, two stop messages in all, the scanner entry and the released display. I don't assert that the two paths differ. The file name is probably time-based and Robolectric's clock may not move between the recordings, so that check could fail for reasons that have nothing to do with correctness.

The sixth gap is recording after `deleteAllRecordings()`. The existing test shows the whole folder disappears. If the app only creates the folder once, say at first use, the next recording would target a missing directory. `recordAndStop` already asserts that `createNewFile` returns true, which its own comment says proves the folder existed. So a second `recordAndStop` after the wipe is itself the check that the folder comes back. I add an explicit `isDirectory()` assertion and a preview check on top.

Counting messages needs a small helper. `unityMessages()` returns the list the tests already index and compare, so a static method that counts entries starting with a prefix is enough. The started and stopped strings now appear in many places, so I give them constants: the full started message, and the stop message up to the opening parenthesis. I use them in the new lines and in the start test's exact-list assertion. That assertion compares the same literal as before, so it is no looser. The older `startsWith(".../")` lines keep their literals, because the trailing slash is what carries the absolute-path requirement.

I considered putting the refusal and the bare Stop into the existing start test, since it already has the setup. But each scenario needs a clean message list. The count assertions rely on `unityMessages()` accumulating from launch, as the max-duration test's use of index 1 shows. Mixing scenarios would make the counts harder to read. Separate tests keep every count starting from zero.

Some edge cases need care. After a refusal I don't assert anything about the fragment manager. The retry assertion covers what matters to a user, and whether the fragment lingers or removes itself is an implementation detail the retry already exercises. In the bare-Stop test I count stopped messages instead of asserting an empty list, so any unrelated message the app might send stays allowed. In the discard test I add `assertFalse(handler.previewRecording())` right after the second discard. With the path forgotten, preview has nothing to open, which matches the "false before any recording" behaviour the preview test pins.

The header comment lists what the file checks, so it has to mention the refusal and the second recording to stay true. The class comment is unchanged. No import changes: `Display` and `DisplayManager` move into the helper, and everything else the new tests call is already imported or statically imported.

What these tests pin down, then: consent is all-or-nothing, and a refusal can be retried. Stop with nothing running is silent. Every ending releases the display and reports exactly the kept, scanned path. A session can follow a session, and one can follow a wipe.

None of this changes production code. Every existing assertion stays, and several get stricter.

@@ -1,7 +1,8 @@
 /*
  * Records through MainActivity's buttons with the microphone already granted and checks the whole
- * path: a virtual display after consent, a scanned mp4 under the recordings folder after stop, the
- * other ways a session ends, and preview, discard and delete of the saved file.
+ * path: a virtual display after consent and none after a refusal, a scanned mp4 under the
+ * recordings folder after stop, the other ways a session ends, a second recording after the first,
+ * and preview, discard and delete of the saved file.
  */
 package com.priterex.replaykit;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
+    private static final String STARTED = "ReplayKitInternal.OnReplayKitRecordingStarted()";
+    /** The stop message up to its path, which follows and is closed by ")". */
+    private static final String STOPPED = "ReplayKitInternal.OnReplayKitRecordingStopped(";
+
     private MainActivity activity;
     private ReplayKitHandler handler;
 
@@ -67,19 +72,64 @@
         return path;
     }
 
+    /**
+     * Whether the recorder's virtual display exists; it is found by its name among all displays,
+     * the default one included.
+     */
+    private boolean hasRecordingDisplay() {
+        for (Display display : activity.getSystemService(DisplayManager.class).getDisplays()) {
+            if ("Screen Recording".equals(display.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many of the messages sent to Unity so far begin with the given text. */
+    private static int unityMessagesStartingWith(String prefix) {
+        int count = 0;
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startRecordsTheScreenAfterConsent() {
         record();
 
         assertTrue(handler.isRecording());
-        assertEquals(Arrays.asList("ReplayKitInternal.OnReplayKitRecordingStarted()"), unityMessages());
-        boolean mirrored = false;
-        // The recorder's virtual display is found by its name among all displays, the default one
-        // included.
-        for (Display display : activity.getSystemService(DisplayManager.class).getDisplays()) {
-            mirrored |= "Screen Recording".equals(display.getName());
-        }
-        assertTrue("virtual display over the recorder", mirrored);
+        assertEquals(Arrays.asList(STARTED), unityMessages());
+        assertTrue("virtual display over the recorder", hasRecordingDisplay());
+    }
+
+    @Test
+    public void refusedConsentStartsNothingAndCanBeRetried() {
+        click(activity, R.id.btn_start_recording);
+        answerConsent(activity, false);
+
+        assertFalse(handler.isRecording());
+        assertFalse(handler.isPreviewAvailable());
+        assertEquals(0, unityMessagesStartingWith(STARTED));
+        assertFalse("no virtual display without consent", hasRecordingDisplay());
+
+        // The refusal leaves nothing behind that blocks a second try.
+        record();
+        assertTrue(handler.isRecording());
+        assertEquals(1, unityMessagesStartingWith(STARTED));
+        assertTrue(hasRecordingDisplay());
+    }
+
+    @Test
+    public void stopWithoutARecordingReportsNothing() {
+        click(activity, R.id.btn_stop_recording);
+
+        assertFalse(handler.isRecording());
+        assertFalse(handler.isPreviewAvailable());
+        assertNull(handler.getRecordingPath());
+        assertEquals(0, unityMessagesStartingWith(STOPPED));
     }
 
     @Test
@@ -95,6 +145,7 @@
         assertTrue(handler.isPreviewAvailable());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertTrue("the fragment removes itself", activity.getFragmentManager().getFragments().isEmpty());
+        assertFalse("the virtual display is released", hasRecordingDisplay());
     }
 
     @Test
@@ -107,6 +158,13 @@
         assertTrue(handler.isPreviewAvailable());
         // Message 0 is the start; message 1 must be the stop carrying an absolute path.
         assertTrue(unityMessages().get(1).startsWith("ReplayKitInternal.OnReplayKitRecordingStopped(/"));
+        // That path is the one the handler keeps, and it was handed to the media scanner.
+        String path = handler.getRecordingPath();
+        assertEquals(STOPPED + path + ")", unityMessages().get(1));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertFalse(handler.isRecording());
+        assertFalse(hasRecordingDisplay());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -119,6 +177,12 @@
         assertTrue(handler.isPreviewAvailable());
         assertTrue(unityMessages().get(1).startsWith("ReplayKitInternal.OnReplayKitRecordingStopped(/"));
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        // The reported path is the kept, scanned one, and the display goes with the projection.
+        String path = handler.getRecordingPath();
+        assertEquals(STOPPED + path + ")", unityMessages().get(1));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertFalse(handler.isRecording());
+        assertFalse(hasRecordingDisplay());
     }
 
     @Test
@@ -158,6 +222,8 @@
         assertFalse(new File(path).exists());
         assertNull(handler.getRecordingPath());
         assertFalse(handler.discardRecording());
+        // With nothing left, preview has nothing to open either.
+        assertFalse(handler.previewRecording());
 
         path = recordAndStop();
         // A new start removes the last stopped recording even before consent is answered, and
@@ -175,4 +241,37 @@
         // The recordings folder itself is gone, not just the file.
         assertFalse(new File(path).getParentFile().exists());
     }
+
+    @Test
+    public void recordingAfterDeleteAllRecreatesTheFolder() throws Exception {
+        recordAndStop();
+        handler.deleteAllRecordings();
+
+        // recordAndStop creates the file itself, so it only succeeds if the folder is back.
+        String path = recordAndStop();
+        assertTrue(new File(path).getParentFile().isDirectory());
+        assertTrue(handler.isPreviewAvailable());
+    }
+
+    @Test
+    public void aSecondRecordingFollowsTheFirst() throws Exception {
+        String first = recordAndStop();
+        record();
+
+        // The second start drops the first file and runs a recording of its own.
+        assertFalse(new File(first).exists());
+        assertTrue(handler.isRecording());
+        assertFalse(handler.isPreviewAvailable());
+        assertEquals(2, unityMessagesStartingWith(STARTED));
+        assertTrue(hasRecordingDisplay());
+
+        click(activity, R.id.btn_stop_recording);
+        String second = handler.getRecordingPath();
+        assertTrue(second.startsWith(Helper.getRecordingsFolder() + "/") && second.endsWith(".mp4"));
+        assertEquals(2, unityMessagesStartingWith(STOPPED));
+        assertTrue(unityMessages().contains(STOPPED + second + ")"));
+        assertTrue(handler.isPreviewAvailable());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+        assertFalse(hasRecordingDisplay());
+    }
 }
